Screens that show a department's or a staff member's authorizations need both the price permissions and the data permissions before they can render. Today the model only offers each read on its own, so a caller has to start two requests, keep two callbacks and work out for itself when both have arrived and what to do if only one fails. I want the model to offer a single read per department and per staff member that delivers both permission sets together, once both are in. If either request fails, the whole read should fail.

The model wraps each authorization endpoint one by one. For a department, getPriceList and getDataList each build a body of the form {"code": id} and return their own Observable, one typed PriceEntity and one AuthDataEntity. For a staff member, getStaffPricePermissionList and getStaffDataPermissionList send an empty JSON object and pass the id as a separate argument. None of these methods knows about the others. The presenter subscribes to them separately, each with its own ApiCallback. A view that needs both halves therefore has to coordinate two independent streams and handle the case where one succeeds and the other fails.

What is missing is a read that joins the two halves. Each Retrofit Observable emits one response, so RxJava's zip is the natural operator. It waits for one item from each source, combines them, and fails as soon as either source fails. That is the semantics the task asks for. Observable is already imported, and zip with a BiFunction is plain RxJava 2, so the only new import is io.reactivex.functions.BiFunction.

I also considered other ways. Chaining the second request in flatMap after the first would serialise the two reads for no reason. Pushing the pairing into the presenter would keep the joining logic out of the model, even though knowing which endpoints belong together is exactly the model's job. The existing single reads stay untouched, and the combined reads are built by calling them, so each request body stays identical to what it is now. For the department, both bodies are {"code": id}. For the staff member, both bodies are an empty object with the id passed on its own. No protocol changes.

The result needs a type that holds both entities. A small public static final nested class, PermissionPair, with getPrice and getData getters keeps it local to the model. There is no wider type to reuse, and an Object array would push casts onto callers. The combining function is the same for the department and staff reads, so it can be a single private static final BiFunction. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on lambdas and the Android build may not enable them.

The two new methods are getDeptPermissions and getStaffPermissions. They are plain public methods on the class, not interface overrides, because the contract interface lives elsewhere and changing it is outside this file. The presenter holds the concrete OtherAuthorizationModel, so it can call them directly. The header comment says the class declares no state. With the new constant that becomes "no mutable state", and I add a sentence describing the combined reads.

Here is an example. Today, for department "A01", a caller calls getPriceList("A01") and getDataList("A01"). Each sends {"code":"A01"}, and the PriceEntity and the AuthDataEntity arrive as two separate emissions in two callbacks. With the new method, getDeptPermissions("A01") sends the same two bodies but emits one PermissionPair, whose getPrice() is that PriceEntity and whose getData() is that AuthDataEntity. For staff "S7", getStaffPermissions("S7") sends two empty objects with "S7" as the separate argument, exactly as the two staff reads do today. It emits once if both succeed, and only the error if either fails.

Token and tenant id are still read when the combined method is called. It calls the single reads immediately, and those read UserManager at call time. The existing comment about tokens refreshed between building and subscribing therefore still describes the behaviour, and I note it in the method's doc. RxJava 2 forbids null emissions, so the BiFunction never sees a null entity, and the pair it returns is never null. Whether the two HTTP calls overlap depends on the call adapter and on the scheduler RxThreadUtils applies. That probably means they run one after the other on an io thread, but callers should not rely on either order.

A test should stub the service so both reads emit, and check that exactly one PermissionPair arrives carrying the same instances. A second test should make the data read fail and check that the combined Observable ends with that error and emits no pair. A third should confirm that the staff variant passes the id as its own argument with an empty body, not under "code".

@@ -3,8 +3,9 @@
  * permissions, staff and group price permissions and display names. Every method reads the current
  * user token and tenant id from UserManager at the moment it is called and passes them first, then
  * a body. Read methods send either a JSON object holding the id under "code" or the id as its own
- * argument beside an empty object. Save methods send the entity converted by fastjson. The class
- * declares no state, so it imposes no order of calls.
+ * argument beside an empty object. Save methods send the entity converted by fastjson. Two combined
+ * reads pair the price and data permissions of a department or of a staff member into a single
+ * emission. The class declares no mutable state, so it imposes no order of calls.
  */
 package com.galronex.f8laike.model;
 
@@ -17,6 +18,7 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -43,6 +45,15 @@
         return RetrofitManager.getInstance().getService().getDataList(
                 UserManager.getUserToken(),
                 UserManager.getUserxTenantId(),object);
+    }
+
+    /**
+     * Loads a department's price and data permissions together. Both requests are built right
+     * away exactly as getPriceList and getDataList build them, so token and tenant id are read
+     * now; the pair is emitted once both responses are in, and if either fails the result fails.
+     */
+    public Observable<PermissionPair> getDeptPermissions(String id) {
+        return Observable.zip(getPriceList(id), getDataList(id), PAIR_UP);
     }
 
     @Override
@@ -143,5 +154,37 @@
                 UserManager.getUserxTenantId(),object);
     }
 
+    /**
+     * Staff counterpart of getDeptPermissions: the id goes on its own beside an empty body, as in
+     * getStaffPricePermissionList and getStaffDataPermissionList.
+     */
+    public Observable<PermissionPair> getStaffPermissions(String id) {
+        return Observable.zip(getStaffPricePermissionList(id), getStaffDataPermissionList(id), PAIR_UP);
+    }
 
+    private static final BiFunction<PriceEntity, AuthDataEntity, PermissionPair> PAIR_UP =
+            new BiFunction<PriceEntity, AuthDataEntity, PermissionPair>() {
+                @Override
+                public PermissionPair apply(PriceEntity price, AuthDataEntity data) {
+                    return new PermissionPair(price, data);
+                }
+            };
+
+    public static final class PermissionPair {
+        private final PriceEntity price;
+        private final AuthDataEntity data;
+
+        public PermissionPair(PriceEntity price, AuthDataEntity data) {
+            this.price = price;
+            this.data = data;
+        }
+
+        public PriceEntity getPrice() {
+            return price;
+        }
+
+        public AuthDataEntity getData() {
+            return data;
+        }
+    }
 }
